In the walking navigation popup, tapping a map app that is not installed always ends at that app's store page, even when the phone already has another map app we support. The user then has to install something just to walk a short distance. In that case, keep the "not installed" toast but open the walking route in another supported map that can handle it, including Google Maps, which we have code for but never use. If Google Maps can only guide to the end point, that is acceptable as the last choice. Open the store page only when no supported map can take the route. Nothing changes when the tapped app is installed.

The popup offers two options, each with an icon and a text, and these four views call either gotoBaiduMap or gotoGaodeMap. Both methods begin the same way: they dismiss the popup, ask isInstalled about one package, and if the answer is no they show a toast, open a market URI for that package and return. Nothing between the failed check and the return considers any other app, so a missing app always means the store page, whatever else is on the phone.

That is a poor result for this feature. The popup exists to hand over a walking route, and the class already knows how to describe that route to three different apps. A user with one of the other two installed has everything needed to start walking, yet gets a download page. On a device without a store the ActivityNotFoundException is swallowed, so only the toast appears.

The third app makes the gap more visible. gotoGoogleMap is a complete private method with its own install check, toast and store link, but neither pair of click handlers calls it. A new option in the popup would need a layout change, whereas using it as a substitute needs only this class.

The cause is structural. Each goto method mixes three decisions: whether the app is present, what to do if it is not, and what its route intent looks like. Because building the intent and starting it happen in one method, no code can ask whether a different app could open this route without also launching it. I therefore want each app's part reduced to a method that returns an Intent, with the decisions in one place.

The smaller alternative is to have gotoBaiduMap call gotoGaodeMap when its own package is missing, and the reverse. With both missing, the two would call each other without end unless I passed some state along, and each would show its own toast on the way. A third app makes that worse. A private enum, MapApp, holding the package name and the display name resource, together with one method, navigateBy, avoids the chain and also removes three copies of the same store code.

navigateBy keeps the present order for the normal case: dismiss, check isInstalled for the chosen app, start its intent. If the app is missing, it shows the same toast with the chosen app's name, then looks for a substitute, and only without one calls openMarket for the chosen app. I keep the toast even when a substitute opens, because otherwise the user taps one map and sees another with no explanation. The store intent keeps its market URI and its catch of ActivityNotFoundException.

For the substitute I do not want to rely on isInstalled. A check of installed packages probably also counts an app the user has disabled, and a preinstalled map is a likely candidate for that. Starting an intent aimed at a disabled app throws ActivityNotFoundException, which would turn today's store page into a crash. So findSubstituteIntent builds the route intent of every other app and takes the first for which resolveActivity returns a component. That asks the question that matters, namely whether something can open this particular intent, and it excludes missing and disabled apps alike.

I leave the chosen app's own path on isInstalled. Moving it to resolveActivity would change what happens for an app that is installed but cannot open the URI, and that is a separate question from this one. The request is about the missing-app branch, so the installed branch should start the same intent it starts now.

The order of the substitutes needs a reason as well. The two apps in the popup come first, in the order of the options. GOOGLE comes last because of what its URI can express. The google.navigation scheme takes a single destination in q and guides from the device's current position, so it cannot carry the route's start point. The popup is opened for a walk between two given points of a plan, and the user may not be standing at the first one, so an app whose intent takes both points is the better substitute.

The same fact means the existing URI in gotoGoogleMap cannot go into use as it stands. It puts the start pair first in q, then a semicolon, then the end pair, and it sets no travel mode. For a start of 31.1,121.4 and an end of 31.2,121.5 it formats google.navigation:q=31.1,121.4;31.2,121.5, which is not the single destination the scheme expects and does not ask for walking. createGoogleIntent formats google.navigation:q=31.2,121.5&mode=w for the same entity. The coordinates still go in unconverted, as the comment above the method says, and setPackage still keeps the URI out of a browser.

Take a phone that has only com.autonavi.minimap, and a tap on iv_walk_nav_other. Today isInstalled returns false for com.baidu.BaiduMap, the toast appears, market://details?id=com.baidu.BaiduMap is started and the method returns. With navigateBy the check and the toast are the same, then GAODE is the first candidate, its intent resolves, and the route opens there. If the phone has none of the three, no candidate resolves and the same market URI is started as today.

The two remaining builders need little work. The Baidu and Gaode methods keep their route construction and return the intent where they now start it. Building an intent that is then not used has no side effect, since it only formats strings and fills an Intent. The comment on setPackage in the Gaode method says the app was just checked with isInstalled, which no longer holds when it is a substitute, so I reword it. The description at the top of the file names the goto methods and the old store rule, so it has to follow too.

One thing still has to be checked outside this class. On Android 11 and later, both a package listing and resolveActivity are limited by package visibility, so the manifest should declare these map packages or their schemes. If a package is not declared, it is simply not found as a substitute and the user gets the store page as today, so the new branch fails harmlessly.

Tests should fix the branches by faking which packages are installed and which intents resolve. With the chosen app present, exactly its intent starts and no toast appears. With it missing and both others able to open the route, the toast names the chosen app and the other popup app starts, not GOOGLE. With only GOOGLE resolving, the started URI contains only the end point and mode=w. With nothing resolving, which includes a disabled map, the market URI carries the chosen package and no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Offers a full-screen popup that hands a walking route, from WalkEntity's start point to its end
  * point, to an external map app. Construction inflates the layout and wires both the icon and the
- * text of each option to gotoBaiduMap or gotoGaodeMap. The caller then opens or closes the popup
- * with showWalkNavPwd. Each goto method closes the popup and checks with isInstalled whether the
- * target package is present. If it is missing, the method opens that app's store page; otherwise
- * it builds a route URI from coordinates passed through getLocation and starts the app. The
- * context must be an Activity for showWalkNavPwd.
+ * text of each option to navigateBy with the matching MapApp. The caller then opens or closes the
+ * popup with showWalkNavPwd. navigateBy closes the popup and checks with isInstalled whether the
+ * chosen package is present. If it is, the app is started with the route intent that
+ * createRouteIntent builds. If it is missing, the route goes to the first other MapApp that can
+ * open it, and the store page of the chosen app opens only when there is none. The context must
+ * be an Activity for showWalkNavPwd.
  */
 package com.symetia.passenger.route_detail.view
 
@@ -89,19 +90,11 @@
     private fun initViews(v: View) {
         v.findViewById<TextView>(R.id.tv_walk_nav_cancle).setOnClickListener { dismiss() }
         // The icon and the text of an option do the same thing, so the user can tap either one.
-        v.findViewById<ImageView>(R.id.iv_walk_nav_other).setOnClickListener {
-            gotoBaiduMap()
-        }
-        v.findViewById<TextView>(R.id.tv_walk_nav_other).setOnClickListener {
-            gotoBaiduMap()
-        }
-
-        v.findViewById<ImageView>(R.id.iv_walk_nav_gaode).setOnClickListener {
-            gotoGaodeMap()
-        }
-        v.findViewById<TextView>(R.id.tv_walk_nav_gaode).setOnClickListener {
-            gotoGaodeMap()
-        }
+        v.findViewById<ImageView>(R.id.iv_walk_nav_other).setOnClickListener { navigateBy(MapApp.BAIDU) }
+        v.findViewById<TextView>(R.id.tv_walk_nav_other).setOnClickListener { navigateBy(MapApp.BAIDU) }
+
+        v.findViewById<ImageView>(R.id.iv_walk_nav_gaode).setOnClickListener { navigateBy(MapApp.GAODE) }
+        v.findViewById<TextView>(R.id.tv_walk_nav_gaode).setOnClickListener { navigateBy(MapApp.GAODE) }
     }
 
     /**
@@ -112,18 +105,57 @@
         ToastUtils.getInstance().showToast(context, String.format(context.getString(R.string.walk_navigation_not_installed), mapStr))
     }
 
-    // The popup is dismissed first, so it is already closed whichever branch runs below.
-    private fun gotoBaiduMap() {
+    /**
+     * 使用选中的地图导航，未安装时改用其他可用的地图
+     */
+    private fun navigateBy(chosen: MapApp) {
+        // The popup is dismissed first, so it is already closed whichever branch runs below.
         dismiss()
-        // When the app is missing, the user gets a toast and the store page for that package where
-        // an app opens store links, and no navigation starts.
-        if(!isInstalled(context, BAIDU_MAP_PACKNAME)){ //百度地图没有安装
-            showToast(context.getString(R.string.walk_navigation_baidu))    //使用Toast提示
-            var uri = Uri.parse("market://details?id=" + BAIDU_MAP_PACKNAME)    //跳转到市场，查看百度地图
-            var intent = Intent(Intent.ACTION_VIEW, uri)
-            try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+        if (isInstalled(context, chosen.packName)) {
+            context.startActivity(createRouteIntent(chosen))
             return
         }
+        // The toast names the chosen app, so the user knows why another map or the store opens.
+        showToast(context.getString(chosen.nameRes))
+        val substitute = findSubstituteIntent(chosen)
+        if (substitute != null) {
+            context.startActivity(substitute)
+        } else {
+            openMarket(chosen)
+        }
+    }
+
+    /**
+     * 查找其他能打开该路线的地图
+     */
+    private fun findSubstituteIntent(chosen: MapApp): Intent? {
+        // resolveActivity also rules out a map app that is installed but disabled.
+        return MapApp.values()
+                .filter { it != chosen }
+                .map { createRouteIntent(it) }
+                .firstOrNull { it.resolveActivity(context.packageManager) != null }
+    }
+
+    /**
+     * 跳转到市场，查看对应地图
+     */
+    private fun openMarket(app: MapApp) {
+        val uri = Uri.parse("market://details?id=" + app.packName)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Where no app opens store links, the user only gets the toast.
+        try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+    }
+
+    /**
+     * 创建对应地图的路线Intent
+     */
+    private fun createRouteIntent(app: MapApp): Intent = when (app) {
+        MapApp.BAIDU -> createBaiduIntent()
+        MapApp.GAODE -> createGaodeIntent()
+        MapApp.GOOGLE -> createGoogleIntent()
+    }
+
+    private fun createBaiduIntent(): Intent {
         val intent = Intent()
         // getLocation takes longitude before latitude. Passing true applies both coordinate
         // conversions, which gives the points that the bd09ll coord_type in the URI refers to.
@@ -134,19 +166,10 @@
         // The URI gives origin and destination as latitude,longitude of the converted points, with
         // walking mode and this app's package name as the source.
         intent.data = Uri.parse(intentUri)
-        context.startActivity(intent)
-    }
-
-    private fun gotoGaodeMap() {
-        dismiss()
-        //高德地图包名
-        if (!isInstalled(context, GAODE_MAP_PACKNAME)) {
-            showToast(context.getString(R.string.walk_navigation_gaode))
-            val uri = Uri.parse("market://details?id=" + GAODE_MAP_PACKNAME)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
-            return
-        }
+        return intent
+    }
+
+    private fun createGaodeIntent(): Intent {
         // Passing false applies only the gps84_To_Gcj02 conversion, unlike the Baidu path.
         val start = getLocation(false, walkEntity.startLng, walkEntity.startLat)
         val end = getLocation(false, walkEntity.endLng, walkEntity.endLat)
@@ -156,11 +179,10 @@
                 start.latitude, start.longitude, context.getString(R.string.plan_list_start_position), end.latitude, end.longitude, context.getString(R.string.plan_list_end_position))
         val intent = Intent(Intent.ACTION_VIEW,
                 Uri.parse(url))
-        // setPackage limits resolution of the route URI to the app that was just checked with
-        // isInstalled.
+        // setPackage limits resolution of the route URI to this one app.
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.setPackage(GAODE_MAP_PACKNAME)
-        context.startActivity(intent)
+        return intent
     }
 
     // Always runs PositionUtil.gps84_To_Gcj02 first. Only when isBaidu is true is that result
@@ -177,25 +199,15 @@
 
     // Unlike the other two paths, this one puts WalkEntity's coordinates into the URI as they are,
     // with no getLocation conversion.
-    private fun gotoGoogleMap() {
-        dismiss()
-        if(!isInstalled(context, GOOGLE_MAP_PACKNAME)){
-            showToast(context.getString(R.string.walk_navigation_google))  //使用Toast提示
-            val uri = Uri.parse("market://details?id=" + GOOGLE_MAP_PACKNAME)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
-            return
-        }
-
-        // The q parameter holds start latitude,longitude and end latitude,longitude, separated by
-        // a semicolon.
-        val url = String.format("google.navigation:q=%s,%s;%s,%s",
-                walkEntity.startLat, walkEntity.startLng, walkEntity.endLat, walkEntity.endLng)
+    private fun createGoogleIntent(): Intent {
+        // The q parameter takes only a destination, as latitude,longitude. Guidance starts at the
+        // current position of the device, so the start point of the route is not passed on.
+        val url = String.format("google.navigation:q=%s,%s&mode=w", walkEntity.endLat, walkEntity.endLng)
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         //只能通过google地图打开不能跳转到网页
         intent.setPackage(GOOGLE_MAP_PACKNAME)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -211,6 +223,16 @@
         }
     }
 
+    /**
+     * 支持的地图，按替代时的优先顺序排列
+     */
+    private enum class MapApp(val packName: String, val nameRes: Int) {
+        BAIDU(BAIDU_MAP_PACKNAME, R.string.walk_navigation_baidu),
+        GAODE(GAODE_MAP_PACKNAME, R.string.walk_navigation_gaode),
+        // Last, because its route intent cannot carry the start point.
+        GOOGLE(GOOGLE_MAP_PACKNAME, R.string.walk_navigation_google)
+    }
+
     // Each package name is used for the install check, the store link and, where it is set, the
     // intent's target package.
     companion object {
